A post row can only be acted on through its comment button. Tapping the post itself, or long-pressing it, reaches nothing, so a host that wants to open the post, show a menu or select it has to subclass the list and rebuild the adapter. The list should let a host register for row taps and long presses, getting the post and its row position. The host should also decide whether a long press is consumed. The comment button must keep working as it does, and a list with no such listener must behave as it does today.

Today the adapter built in getAdapter binds two things per row. It writes the post text into tv_dynamic_content, and it gives tv_dynamic_comment a click listener that forwards the post and position to mOnCommentClickListener when one is set. Nothing is attached to the row's root view. A tap on the text or on empty space in the row falls through to nothing, and so does a long press.

For a feed of posts that is the obvious missing interaction. The natural thing a user does with a post row is tap it, and a host such as a list activity or a subclass like the list fragment needs to react to that. Right now the only way in is to override getAdapter in a subclass and duplicate the binding of the text and comment button. That is fragile, because any later change to the row binding here would have to be copied again.

The file already has a pattern for this. A nested listener interface, a protected field that stays null until a host sets it, a public setter, and a lambda in convert that checks the field at click time. OnCommentClickListener works exactly that way. I want row taps to follow the same shape, so a host learns one idiom. The new listener is OnDynamicClickListener with setOnDynamicClickListener. It gets its own field next to mOnCommentClickListener rather than being folded into that interface. Adding methods to OnCommentClickListener would break every existing implementer. The list fragment already implements it and calls setOnCommentClickListener(this), so that is not an option.

The interface carries two methods. onDynamicClick(DynamicDetailBean, int) reports a tap. onDynamicLongClick(DynamicDetailBean, int) returns a boolean and reports a long press. The boolean matters for long presses. The platform uses the return value of OnLongClickListener to decide whether the press was consumed, which also decides whether haptic feedback fires and whether a normal click follows. Passing that choice straight through to the host is the honest mapping. Both events concern the same row and the same host decision, "what does touching a post do", so one listener for both keeps it as one feature rather than two.

I considered using the adapter's own item click support, since CommonAdapter comes from a library that offers an item click listener on the whole adapter. That would put the row behaviour in a second place, away from the comment button binding, and it would work differently from the way this file already binds clicks. Binding in convert keeps every row interaction in one block. It also keeps the guarantee the existing comment states: a new listener is set on each bind, so a recycled row reports its current post and position.

Where to attach it: holder.itemView, the root view of the row. The zhy ViewHolder extends the RecyclerView one, so that field is always there. Attaching to tv_dynamic_content alone would miss taps on the rest of the row, which is not what a user expects.

The comment button needs a look. tv_dynamic_comment sits inside the row and has its own click listener. Touch dispatch gives the click to the deepest clickable view under the finger, so a tap on the comment button is consumed there and never reaches the row's listener. The comment button therefore keeps doing exactly what it does now, and a host does not get a row click on top of a comment click. A long press on the comment button is a different matter. That view has no long-click listener, so the long press is not consumed there, but it also does not bubble to the parent's long-click handler, because long press is detected on the view that received the touch. So the row long press fires only outside the comment button. I will say in the field and interface docs that the comment button is excluded, so the contract is explicit.

The null case must match today's behaviour as closely as possible. Setting a click listener on itemView makes it clickable, so the row now consumes taps even with no host listener. A tap that did nothing still does nothing. With a null listener the click lambda simply returns. The long-click lambda returns false when mOnDynamicClickListener is null. That means "not consumed", so no haptic feedback and no swallowed click. I check the field inside the lambdas, not at bind time, the same as the comment button does. A host that sets the listener after rows are already bound then gets events from those rows without a rebind. A host that clears it to null stops them immediately.

Two examples. Suppose the list holds posts and a host has registered an OnDynamicClickListener. The user taps the text of the row at adapter position 3. Today nothing happens, because tv_dynamic_content has no listener and neither has the row. With the new lines the row's lambda runs, sees a non-null listener and calls onDynamicClick with the post bound at that row and position 3. Now suppose no host listener is set and the user long-presses the same row. Today there is no long-click listener, so nothing happens. With the new lines the lambda runs, finds the field null and returns false. That is the same unconsumed outcome, with no feedback.

Third example, the comment button with both listeners set. The tap still reaches mOnCommentClickListener.showCommentView(post, 3, null), exactly as now, and onDynamicClick is not called.

The file header describes the class as having two listener fields, and that becomes false. The file header says "The two listener fields let a host react to comment taps and to the end of a load, and either may stay null". That must now say three fields and cover row taps and long presses, with any of them allowed to stay null. The class javadoc describes only the comment button route, so it gets a clause saying a tap or long press elsewhere on the row goes to the new listener. The comment inside convert about rebinding a listener on each bind still holds and now applies to both listeners, so I widen its wording.

Nothing else has to change. getDynamicType, the refresh path, the video child list and the cache handling are untouched, and no existing method changes signature. The subclasses and activity keep compiling. The list fragment's showCommentView is unaffected, the video list fragment only overrides getDynamicType, and the Kotlin video list only uses OnRefreshStateChangeLisenler. A subclass that wants row taps can call setOnDynamicClickListener(this) in onCreate, the same way the list fragment registers for comment taps.

A test should bind a row through the adapter with a fake listener, then performClick on itemView. It should assert that onDynamicClick received the bound post and position. It should performLongClick and assert the return value equals what the fake returned, both true and false. It should performClick on tv_dynamic_comment and assert that only the comment listener fired. With the row listener null, performLongClick on itemView must return false and performClick must not throw. Setting the listener after binding and then clicking should still reach it, which pins down the check-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the post list on top of TSListFragment. The base class calls getAdapter, onRefresh,
  * hideRefreshState and onCacheResponseSuccess, and the presenter reads getDynamicType to pick
- * which posts to fetch. The two listener fields let a host react to comment taps and to the end of
- * a load, and either may stay null. When the layout has the video container, initView adds a child
+ * which posts to fetch. The three listener fields let a host react to comment taps, to taps and
+ * long presses on a row, and to the end of a load, and any of them may stay null. When the layout
+ * has the video container, initView adds a child
  * list that every onRefresh reloads too. A presenter set before onCreate stops the default one
  * from being made, and inject does this for the child video list.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The post list: the posts of the "dynamic_type" argument from the server, pulled to refresh; a
- * row's comment button goes to the OnCommentClickListener. Without a presenter of its own it
+ * row's comment button goes to the OnCommentClickListener, and a tap or long press anywhere else
+ * on the row goes to the OnDynamicClickListener. Without a presenter of its own it
  * takes the list presenter on the server's posts. A body layout with fl_dynamic_video_list gets
  * the embedded video list there: a pull refreshes it too, and its first page closes the pull.
  * Tells its OnRefreshStateChangeLisenler when a first-page load is over.
@@ -45,6 +47,12 @@
      */
     protected OnCommentClickListener mOnCommentClickListener;
     /**
+     * Null until a host sets it; while it is null a tap on a row does nothing and a long press is
+     * left unconsumed. Taps on the row's comment button never reach it, they stay with
+     * mOnCommentClickListener.
+     */
+    protected OnDynamicClickListener mOnDynamicClickListener;
+    /**
      * Null until set; hideRefreshState calls it only for a first-page load and never for load
      * more.
      */
@@ -64,6 +72,19 @@
                              CommentFragment.OnCommentCountUpdateListener onCommentCountUpdateListener);
     }
 
+    public interface OnDynamicClickListener {
+        /**
+         * A tap on the row outside its comment button. position is the adapter row at bind time.
+         */
+        void onDynamicClick(DynamicDetailBean dynamicDetailBean, int position);
+
+        /**
+         * A long press on the row outside its comment button. Return true to consume it, as an
+         * OnLongClickListener would; false leaves it unconsumed.
+         */
+        boolean onDynamicLongClick(DynamicDetailBean dynamicDetailBean, int position);
+    }
+
     public interface OnRefreshStateChangeLisenler {
         /**
          * Called on success and on failure alike, as long as the load was not a load more.
@@ -73,6 +94,14 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Rows already bound pick the listener up at once, since it is read when the row is touched;
+     * null turns row taps and long presses off again.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        mOnDynamicClickListener = onDynamicClickListener;
     }
 
     public void setOnRefreshStateChangeListener(OnRefreshStateChangeLisenler onRefreshStateChangeLisenler) {
@@ -121,13 +150,22 @@
             @Override
             public void convert(ViewHolder holder, DynamicDetailBean dynamic, int position) {
                 holder.setText(R.id.tv_dynamic_content, dynamic.getFeed_content());
-                // A new listener is set on each bind, so a recycled row always reports its current
-                // post and position.
+                // New listeners are set on each bind, for the comment button and for the row
+                // itself, so a recycled row always reports its current post and position.
                 holder.getView(R.id.tv_dynamic_comment).setOnClickListener(v -> {
                     if (mOnCommentClickListener != null) {
                         mOnCommentClickListener.showCommentView(dynamic, position, null);
                     }
                 });
+                // The comment button consumes its own taps, so these fire only for the rest of
+                // the row.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mOnDynamicClickListener != null) {
+                        mOnDynamicClickListener.onDynamicClick(dynamic, position);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> mOnDynamicClickListener != null
+                        && mOnDynamicClickListener.onDynamicLongClick(dynamic, position));
             }
         };
     }
